A load that passes its checks waits for the factory with no upper bound. If that fetch stalls, the object gets neither onAdLoaded nor onError, and a screen that has moved on cannot call the load off.

Callers should be able to set a limit in milliseconds with setLoadTimeout(long). A load that exceeds it reports 200102 through onError, and its late factory is ignored. Callers should also be able to call cancelLoad(), which ends all waiting loads without a callback and returns whether there were any. Ended loads count as finished. Without either call, loads behave as now.

The heart of doLoad is a task handed to a.g.execute. That task calls a.b().c().getPOFactory(), then posts to mainHandler, where createAd runs and the outcome is delivered. Once the checks have passed, everything the subclass hears of a load depends on that one call returning or throwing. If it blocks, or the task sits in a busy queue, nothing is posted and no callback follows.

The consequence is awkward for whoever holds the object. The requested flag is already true, so isReady answers true as long as loadStarted is set too, while loaded stays false. The caller can poll that state but cannot turn it into an error or call the load off. A caller could run its own timer, but the factory might still arrive later and trigger createAd and a callback the screen no longer wants.

So two things are missing, a time limit and a way to abandon a load, and both need the same foundation. Each load must end once, and whichever event gets there first must silence the others. I want that rule in one place rather than spread over several flags.

I model each load that passes the checks as a small inner object, LoadAttempt, kept in pendingLoads until it has an outcome. Ending a load means removing its entry. CopyOnWriteArrayList.remove returns true only to the call that actually removes the element, so the removal itself decides the winner between a delivery, an expired limit and a cancel, even across threads. No separate atomic flag is needed, and the list is short enough that copying it costs nothing worth worrying about.

A simpler idea is one generation counter on the ad object, bumped by every doLoad, with stale generations ignored. I reject it because it changes behaviour nobody asks to change: nothing in doLoad stops two loads from overlapping, and today each of them reaches its own outcome. With a counter the second would silence the first. With one entry per load, overlapping loads stay independent, and cancelLoad simply walks over whatever is still waiting.

The limit itself is a delayed message on mainHandler. LoadAttempt is the Runnable, and running it means the load has no factory: it claims the attempt, sets loaded and calls notifyError(200102). A failed fetch means the same thing, so the worker's catch posts the same object without a delay. Since a failed fetch and an expired limit share this route, a failure that lands close to the limit can report only once. The catch still sets loaded on the worker thread before anything reaches the main thread, as it does now.

I reuse 200102 for the timeout rather than invent a number. The comment in the catch already describes it as the code for a failed fetch and for a null factory, and a factory that does not come in time is the same situation for the caller. Subclasses probably translate these codes for their listeners, and a new one could fall through that translation. The price is that a listener cannot tell a slow factory from a broken one, which I accept.

Take a limit of 5000 and a factory that needs 8000 ms. Under the present lines there is no limit to set, so onError stays silent and createAd runs at about 8000 ms. Under the new lines the delayed message fires at about 5000 ms, claims the attempt, sets loaded and delivers 200102. At 8000 ms the posted runnable finds that claim() returns false and returns before createAd. If the factory takes 1000 ms instead, delivery claims first, removeCallbacks drops the timer, and the ad is created as before.

Now take a cancel at 300 ms with the factory due at 1000 ms. Today no such call exists, and createAd runs at 1000 ms regardless. With the change, cancelLoad returns true and sets loaded, and the runnable at 1000 ms does nothing. A second cancelLoad returns false because pendingLoads is empty. If the task has not even started when the cancel comes, the worker checks isPending and skips the fetch entirely.

The flags after a cancel need a decision. I could reset requested so that isReady turns false, but that would mislead when an earlier load on the same object has already produced an ad. The documentation of loaded says it means the attempt finished, not that an ad exists, and a cancelled attempt fits that sentence. So cancelling sets loaded and leaves the rest alone, exactly as a failure does, and the comments on loaded and isReady say so.

Threading needs some care around cancelLoad. Delivery claims the attempt before createAd, so a cancel from another thread during createAd gets false and the callback still arrives. Called on the main thread, cancelLoad cannot interleave with delivery, so a true result there means the ended loads stay silent. I put this in the method's description, because a caller tearing down a screen needs to know which guarantee it has.

One more path can leave an entry behind: a.g.execute may refuse the task by throwing. Today that exception leaves doLoad, and it should continue to. Without extra handling the attempt would stay in pendingLoads, and a limit could later report an error for a load whose caller already saw the exception. So the submission sits in a try that claims the attempt and rethrows. That is also why the worker task gets a local name instead of being written inside the call.

For compatibility, loadTimeout starts at 0 and zero or less means waiting without limit, so an object that never calls setLoadTimeout posts no timer at all. The limit is read when a load starts, which makes a later call affect only later loads. Both new methods are public and final in a class meant for subclassing, so I still have to check that no subclass already declares the same signatures. The limit covers only the wait for the factory; whatever the created ad does afterwards on its own lies outside it.

Tests should hold the factory back and control the main looper's clock. They should pin that a 5000 limit gives exactly one onError(200102) and that releasing the factory afterwards never reaches createAd. They should check that a factory arriving in time leaves no second outcome once the clock passes the limit, that a throwing fetch with a limit set reports once, and that cancelLoad returns true, then false, with no callback. A case with two overlapping loads and no limit should still see both delivered, and one with a refusing executor should see the exception and then a false cancelLoad.

@@ -4,7 +4,9 @@
  * then hands a task to a.g.execute that fetches the factory and posts back to the main thread to
  * call the subclass's createAd, delivering onAdLoaded or onError. Errors go through notifyError,
  * which runs onError on the main thread. The volatile flags record progress, and checkLoaded and
- * reportElapsed store one elapsed time in the global settings JSON.
+ * reportElapsed store one elapsed time in the global settings JSON. Each load that passes the
+ * checks is a LoadAttempt held in pendingLoads until delivery, the time limit or cancelLoad
+ * claims it.
  */
 package com.qq.e.ads;
 
@@ -22,14 +24,15 @@
 
 import app.text.decrypt.StringDecrypt;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public abstract class AbstractAD<T> {
     /**
-     * Set true by every outcome of the worker path, success or error, so it means the attempt
-     * finished, not that an ad exists.
+     * Set true by every outcome of the worker path, success or error, and when the time limit or
+     * cancelLoad ends an attempt, so it means the attempt finished, not that an ad exists.
      */
     public volatile boolean loaded;
     public volatile boolean loadStarted;
@@ -43,6 +46,17 @@
      * firstCheck is static; other instances keep -1 and reportElapsed skips them.
      */
     public volatile long startTime;
+
+    /**
+     * Longest wait for the factory in milliseconds, read when a load starts; 0 or less waits
+     * without limit.
+     */
+    private volatile long loadTimeout;
+    /**
+     * Loads that passed doLoad's checks and have no outcome yet. Removing an entry is what claims
+     * its outcome, so each load ends only once.
+     */
+    private final CopyOnWriteArrayList<LoadAttempt> pendingLoads;
 
     public static void reportElapsed(AbstractAD ad) {
         // Example: startTime 1000 ms and a current elapsedRealtime of 1750 ms stores 750 under the
@@ -73,6 +87,8 @@
         loaded = false;
         requested = false;
         startTime = -1L;
+        loadTimeout = 0L;
+        pendingLoads = new CopyOnWriteArrayList<LoadAttempt>();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -93,9 +109,15 @@
         }
         // Only reached when both checks pass; isReady depends on this flag.
         requested = true;
-        a.g.execute(new Runnable() {
+        final LoadAttempt attempt = new LoadAttempt();
+        attempt.begin(loadTimeout);
+        final Runnable fetch = new Runnable() {
             @Override
             public void run() {
+                // An attempt that ended while still queued needs no factory.
+                if (!attempt.isPending()) {
+                    return;
+                }
                 try {
                     // The factory is fetched off the main thread and captured for use in the
                     // posted runnable.
@@ -103,6 +125,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Claimed before createAd, so a load that has timed out or been
+                            // cancelled builds no ad and makes no callback.
+                            if (!attempt.claim()) {
+                                return;
+                            }
                             try {
                                 if (POFactory != null) {
                                     AbstractAD.this.ad = AbstractAD.this.createAd(context, POFactory,
@@ -135,14 +162,59 @@
                     GDTLogger.e(StringDecrypt.decrypt2(new byte[]{}, 201),
                             th);
                     AbstractAD.this.loaded = true;
-                    AbstractAD.this.notifyError(200102);
+                    // The attempt reports the code itself, unless it has already ended.
+                    mainHandler.post(attempt);
                 }
             }
-        });
+        };
+        try {
+            a.g.execute(fetch);
+        } catch (RuntimeException e) {
+            // The caller sees the refusal, so nothing may be reported for this attempt later.
+            attempt.claim();
+            throw e;
+        }
     }
 
     public abstract T createAd(Context context, POFactory POFactory, String str, String str2,
                                String str3);
+
+    /**
+     * One load that passed doLoad's checks. Running it on the main thread ends the load as having
+     * no factory, which serves both the time limit and a failed fetch.
+     */
+    private final class LoadAttempt implements Runnable {
+        void begin(long timeout) {
+            pendingLoads.add(this);
+            if (timeout > 0) {
+                mainHandler.postDelayed(this, timeout);
+            }
+        }
+
+        boolean isPending() {
+            return pendingLoads.contains(this);
+        }
+
+        /**
+         * Returns true to the one caller that ends this attempt and false to every later one.
+         */
+        boolean claim() {
+            if (!pendingLoads.remove(this)) {
+                return false;
+            }
+            // The time limit has nothing left to guard.
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                loaded = true;
+                notifyError(200102);
+            }
+        }
+    }
 
     public final void notifyError(final int i) {
         // Calls onError directly when already on the main thread and posts it otherwise, so
@@ -181,6 +253,32 @@
         doLoad(context, str, str2);
     }
 
+    /**
+     * Limits how long each later load may wait for its factory, in milliseconds. When the limit
+     * passes, onError gets 200102 and a factory that arrives afterwards is ignored. 0 or less
+     * waits without limit, which is the default. Loads already started keep their own limit.
+     */
+    public final void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+    }
+
+    /**
+     * Ends every load still waiting for its factory, without a callback, and returns whether there
+     * was any. A load whose ad is already being created is past cancelling and still calls back;
+     * on the main thread that cannot overlap with this call.
+     */
+    public final boolean cancelLoad() {
+        boolean cancelled = false;
+        for (LoadAttempt attempt : pendingLoads) {
+            if (attempt.claim()) {
+                // A cancelled attempt is finished, just like a failed one.
+                loaded = true;
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public abstract void onAdLoaded(T t);
 
     public abstract void onError(int i);
@@ -191,7 +289,8 @@
     }
 
     public final boolean isReady() {
-        // True once doLoad has passed both checks, even if the load later failed.
+        // True once doLoad has passed both checks, even if the load later failed, timed out or was
+        // cancelled.
         return this.loadStarted && this.requested;
     }
 
